The scan progress shown while scanning is unreliable. If the scanner announces a path with a count of zero and then still delivers items, the progress calculation divides by zero and the callback fails in the middle of the scan. If more items arrive than were announced, the percentage goes past 100. A short final batch of items never updates the "currently scanning" name, and the bar can stop below 100 when the scan ends. It also keeps the previous pass's value when a new pass starts. Progress should stay between 0 and 100, restart at each pass, and end complete.

The listener keeps its counters on the shared task. `onScanStart` stores the announced `count` in `task.totalCount` and resets `task.scannedCount` to 0. `onScanItem` then increments `scannedCount`, computes `(task.scannedCount * 100) / task.totalCount`, and pushes that integer through `ScanTask.reportProgress`. Every tenth item it also posts UI action 803 with the current path. `onScanFinish` sleeps briefly, picks the result screen, and stops the scanner, but it does nothing more with progress.

The weakest part is the percentage. It is plain integer division by whatever the scanner announced. If `count` is 0 and an item still arrives, the division throws an ArithmeticException inside the scan callback. The match counting and the database write for that item never run. For example, with `count` 0 and one item, the present code fails on the first item. Nothing clamps the value either. With `count` 4 and five delivered items, the fifth item reports 125. The announced count is only what the scanner said up front, so I don't want the bar to rely on it being exact.

The second weakness is the tail of the scan. The name update is gated on `task.scannedCount % 10 == 0`. With 25 items the last name the user sees is the twentieth, and items 21 to 25 never appear. The percentage has a matching problem. If the announced count was 30 but only 25 items came, the last value reported is 83 and the scan ends there, because `onScanFinish` never reports completion. The same gap exists at the start. `onScanStart` resets the counters but reports nothing, so when a second pass begins the bar still shows the end value of the first pass until its first item arrives.

All of these are about how the listener turns its counters into UI updates, so I want one consistent fix rather than a patch in each callback. I will move the percentage into a small private static helper that takes the scanned and total counts. When the total is zero or negative it returns 0 instead of dividing. Otherwise it divides as a long and caps the result at 100. The long arithmetic is cheap, and it removes any chance of `scannedCount * 100` overflowing, though realistic scans never get close to that.

I also want the name update in one place. Right now the block in `onScanItem` declares a local `ScanTask task` that shadows the field just to fetch the activity and post action 803. I will extract this into a private instance method that fetches the activity from `task.owner` and posts the same `ScanTask.createUiAction(task, 803, name)`. `onScanItem` and `onScanFinish` can then post the name the same way. This also drops the shadowing local, which made it easy to misread which `task` the later lines in `onScanItem` use. I will name the interval of 10 as a private constant so that the every-tenth check in `onScanItem` and the leftover check in `onScanFinish` cannot drift apart.

In `onScanFinish`, inside the existing `!task.isCancelled()` branch and after the sleep, I will first flush the name if the last batch was short. That means `scannedCount` is not a multiple of the interval and `currentName` is set. Then I report 100. Keeping both inside the not-cancelled branch matters. A cancelled scan should not suddenly claim to be complete, and the cancelled path stays as it is. When nothing was scanned, `scannedCount` is 0, which is a multiple of 10, and `currentName` is null, so no name is posted. The bar still reaches 100 because the pass did finish. The stage check, the `getVList()` count, the 9002 and 9003 switch actions and `task.scanner.stop()` keep their order and arguments.

In `onScanStart` I will report 0 right after the counters are reset. A new pass then visibly starts from an empty bar. This also covers the zero-count pass, where no item callback might ever fire.

I considered another route: skip the progress report when `totalCount` is zero, or raise `totalCount` whenever `scannedCount` passes it. Skipping would leave the bar frozen for the whole pass. Raising the total would change a counter the rest of the task probably reads, and the 9003 branch already passes `scannedCount` on as the result total. Clamping at the point of display leaves every stored counter exactly as it is now. Only the integer handed to `reportProgress` changes.

For the examples, take an announced count of 30 with 25 items delivered. Today the reported values climb to 83 and stay there. Names are posted at items 10 and 20, and the finish shows nothing new. With the helper the values are the same up to item 25: 25 * 100 / 30 = 83. At finish, 25 % 10 = 5, so the 25th path is posted and the bar goes to 100. With an announced count of 0 and one item, today's code throws on `/ task.totalCount`. The new code reports 0 for the item, and the finish posts that item's name (1 % 10 is not 0) and reports 100.

Tests should cover the helper directly: (0, 0) → 0, (3, 0) → 0, (5, 4) → 100, (25, 30) → 83, (10, 10) → 100. A listener-level test should check that a pass with a zero count and delivered items no longer throws. It should also check that a finished 25-item pass posts action 803 for the last path and reports 100, and that a cancelled pass reports neither. Finally it should check that `onScanStart` reports 0 before any item. Whether `reportProgress` right after finish still reaches the UI depends on how `ScanTask` forwards it, so that part still has to be checked.

Nothing visible to other classes changes. The public fields, the constructor and the callback signatures stay the same. The new constant and both helpers are private.

@@ -15,6 +15,8 @@
 public final class ScanCallback implements OnScanListener {
 	public final ScanTask task;
 	public String stage;
+
+	private static final int NAME_UPDATE_INTERVAL = 10;
 
 	public ScanCallback(ScanTask task) {
 		this.task = task;
@@ -37,6 +39,7 @@
 		task.matchCount = 0;
 		task.replaceCount = 0;
 		task.currentName = null;
+		ScanTask.reportProgress(task, new Integer[]{Integer.valueOf(0)});
 		if (scanPath.equals("")) {
 			task.items = new ArrayList();
 			task.selections = new HashMap();
@@ -47,12 +50,10 @@
 	public void onScanItem(String path, String description) {
 		task.currentName = path;
 		task.scannedCount++;
-		int progress = (task.scannedCount * 100) / task.totalCount;
+		int progress = progressOf(task.scannedCount, task.totalCount);
 		ScanTask.reportProgress(task, new Integer[]{Integer.valueOf(progress)});
-		if (task.scannedCount % 10 == 0) {
-			ScanTask task = this.task;
-			UiScanActivity activity = (UiScanActivity) task.owner.getActivity();
-			activity.runOnUiThread(ScanTask.createUiAction(task, 803, path));
+		if (task.scannedCount % NAME_UPDATE_INTERVAL == 0) {
+			postCurrentName(path);
 		}
 		PackageManager pm = task.context.getPackageManager();
 		if (ApkScanner.isInstalled(pm, path)) {
@@ -90,6 +91,10 @@
 				Thread.sleep(1000L);
 			} catch (InterruptedException e) {
 			}
+			if (task.scannedCount % NAME_UPDATE_INTERVAL != 0 && task.currentName != null) {
+				postCurrentName(task.currentName);
+			}
+			ScanTask.reportProgress(task, new Integer[]{Integer.valueOf(100)});
 			if (stage.equals("")) {
 				int count = task.dbManager.getVList().size();
 				if (count > 0) {
@@ -109,4 +114,30 @@
 			task.scanner.stop();
 		}
 	}
+
+	/**
+	 * Percentage of the announced item count scanned so far, kept between 0 and 100.
+	 * An announced count of zero or less gives 0 instead of dividing by it.
+	 */
+	private static int progressOf(int scanned, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = ((long) scanned * 100L) / total;
+		if (percent > 100L) {
+			return 100;
+		}
+		if (percent < 0L) {
+			return 0;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Shows the given path as the item currently being scanned.
+	 */
+	private void postCurrentName(String name) {
+		UiScanActivity activity = (UiScanActivity) task.owner.getActivity();
+		activity.runOnUiThread(ScanTask.createUiAction(task, 803, name));
+	}
 }
